The handler for the withdrawal-account result is harder to read than its job warrants. It looks up the base activity separately for each use, and the non-1 branch buries the choice between edit profile and home two levels deep beside the analytics call. Simplify it so that each outcome reads at a glance, with events, destinations and return value staying exactly as they are.

The invoke method unboxes the result and splits on whether it is 1. For 1 it calls requireBaseActivityFromFragment to reach the settings view model and track DIRECT_DEPOSIT_ADDED, then calls it again on the same fragment to navigate to account validation. For anything else it makes the same lookup a third time in the source, logs the event without parameters, and then goes into a nested if that chooses between popping to edit_profile_fragment and popping to home_fragment. The two outcomes are simple, but the repeated lookup and the nesting hide that.

I want one lookup held in a local, and the back-navigation choice moved into a private method of its own. Both branches already begin with the lookup, so doing it once before the condition does not make it happen on a path that skips it today. The local needs a declared type, and BaseBindingActivity is probably what the helper returns; the compiler settles that. I considered giving the account validation navigation a method too, but it is a single call and would only gain a name. Merging the two analytics calls is tempting and wrong: one passes AnalyticsEventParams with PROFILE_VALIDATION and the other goes through logEventWithoutParams, so they are different events in substance.

With 1 as input, the present lines look up the activity, track the event with its parameters, look up the activity again and navigate to fragment_account_validation. The new lines look it up once, then track and navigate in the same order with the same arguments. With 2, the present lines log the bare event and then pop to edit_profile_fragment if canNavigateTo says so, or to home_fragment if not. The new lines log the same event and hand over to the extracted method, which makes the same check and the same two calls, both still passing false.

The only difference in the calls made is the second lookup disappearing for 1. It would matter only if tracking the event somehow moved the fragment to another activity or detached it, which I do not expect from an analytics call. A null result still throws on unboxing before the lookup or any event, because the new local comes after that line. The comment about popBackStack keeping edit_profile_fragment on the stack belongs with the call it explains, so it moves along with it.

The withdrawal-account fragment invokes this handler when its value is 1 and takes another path otherwise at that point, so that use exercises only the validation branch. The constructor and invoke keep their signatures, and Unit.INSTANCE is still returned, so it needs no adjustment. A test should pin three cases: 1 tracks with parameters and opens validation; another value such as 2 with canNavigateTo true logs without parameters and pops to edit profile; and the same value with it false pops to home instead. Each should also check that the event precedes the navigation.

@@ -32,23 +32,32 @@
         this.$this_apply = profileWithdrawalAccountFragment;
     }
 
+    /**
+     * Goes back to the edit profile screen if canNavigateTo reports it, or to the home fragment
+     * otherwise.
+     */
+    private void returnToEditProfileOrHome() {
+        ProfileWithdrawalAccountFragment fragment = this.$this_apply;
+        if (UiExtensionsKt.canNavigateTo(fragment, R.id.edit_profile_fragment)) {
+            // popBackStack with false keeps edit_profile_fragment on the stack and removes only
+            // the entries above it.
+            NavHostFragment.findNavController(fragment).popBackStack(R.id.edit_profile_fragment, false);
+        } else {
+            UiExtensionsKt.popBackStackTo(R.id.home_fragment, fragment, false);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // A null result throws on unboxing before any event is logged.
         int i2 = ((Number) obj).intValue();
-        ProfileWithdrawalAccountFragment profileWithdrawalAccountFragment = this.$this_apply;
+        BaseBindingActivity baseActivity = UiExtensionsKt.requireBaseActivityFromFragment(this.$this_apply);
         if (i2 == 1) {
-            UiExtensionsKt.requireBaseActivityFromFragment(profileWithdrawalAccountFragment).getSettingsViewModel().trackParametersOnly(AnalyticsEvents.DIRECT_DEPOSIT_ADDED, new AnalyticsEventParams((String) null, AnalyticsScreen.PROFILE_VALIDATION, 1));
-            UiExtensionsKt.requireBaseActivityFromFragment(profileWithdrawalAccountFragment).navigateIfNotCurrent(R.id.fragment_account_validation, new AccountValidationArgs(null, true).toBundle(), true, null);
+            baseActivity.getSettingsViewModel().trackParametersOnly(AnalyticsEvents.DIRECT_DEPOSIT_ADDED, new AnalyticsEventParams((String) null, AnalyticsScreen.PROFILE_VALIDATION, 1));
+            baseActivity.navigateIfNotCurrent(R.id.fragment_account_validation, new AccountValidationArgs(null, true).toBundle(), true, null);
         } else {
-            EventReporter.logEventWithoutParams(UiExtensionsKt.requireBaseActivityFromFragment(profileWithdrawalAccountFragment).getSettingsViewModel(), AnalyticsEvents.DIRECT_DEPOSIT_ADDED);
-            // popBackStack with false keeps edit_profile_fragment on the stack and removes only
-            // the entries above it.
-            if (UiExtensionsKt.canNavigateTo(profileWithdrawalAccountFragment, R.id.edit_profile_fragment)) {
-                NavHostFragment.findNavController(profileWithdrawalAccountFragment).popBackStack(R.id.edit_profile_fragment, false);
-            } else {
-                UiExtensionsKt.popBackStackTo(R.id.home_fragment, profileWithdrawalAccountFragment, false);
-            }
+            EventReporter.logEventWithoutParams(baseActivity.getSettingsViewModel(), AnalyticsEvents.DIRECT_DEPOSIT_ADDED);
+            returnToEditProfileOrHome();
         }
         return Unit.INSTANCE;
     }
